For ids 0 to 7, ScopedProvider only accepts its source as a Provider. A caller that already holds the Context, IabManager, CacheStore or Map has to wrap it in a throwaway Provider first, and handing the object over directly fails with a ClassCastException. Please let these ids take the constructor argument itself as well as a Provider of it. Existing Provider sources must behave as they do now, including being asked again on every get(). A null source must still fail at once, a source of the wrong type must still be rejected, and the scheduler binding stays as it is.

For ids 0 to 7, each branch of get() does the same thing with its source: it casts providerSource to Provider, calls get() on it, casts the result to the type the branch needs and passes that to one constructor. The field is declared as a plain Object, so the compiler accepts anything, but at run time only a Provider survives the first cast. The object the branch really wants, a Context or a Map for instance, is refused when it arrives unwrapped.

That restriction costs callers something and gives them little. AppModule receives the context, the IabManager or the map of view models as a method parameter, wraps it in a one-line Provider lambda, builds a ScopedProvider and calls get() on it immediately. The lambda defers nothing there, because the value is already in hand. A Provider still matters when the argument should be looked up freshly on each call, so that form has to remain; it just should not be the only one.

The natural place for the choice is one private method that produces the constructor argument, used by all eight branches. It checks whether the source is a Provider. If so, it calls get() on it, and otherwise it returns the source. Each branch keeps its own cast to Context, CacheStore, Map or IabManager and its own constructor call, so the only thing that moves is how the argument is obtained. Repeating the instanceof test eight times would do the same job, but one branch could easily drift from the others.

I also consider wrapping a plain value in a Provider inside the constructor, which would leave the branches alone. The trouble is that providerSource is a public field, and the constructor does not know which ids want a Provider without repeating the split that get() already makes. The header says every id outside 0 to 7 treats the source as the AppModule, so wrapping blindly would break that binding. Deciding at the point of use keeps the field holding exactly what the caller passed.

Take id 3 with a Provider that returns a Context. Today the branch casts the source to Provider, calls get(), casts the result to Context and builds a PhotosViewModel. Under the new lines the instanceof test succeeds, the same get() call runs, and the same cast and constructor follow. Calling get() on the factory twice still asks the Provider twice and still builds two view models.

Now take id 3 with the Context itself. Today the cast to Provider throws ClassCastException before any view model exists, assuming the Context does not also implement Provider, which would be very odd. Under the new lines the instanceof test is false, the Context comes back unchanged, the cast to Context succeeds and a PhotosViewModel is built. A second call builds another view model from that same Context, which is what the constructor comment needs to say about the plain form.

A null source needs care. Today, casting null to Provider succeeds and the get() call on it throws NullPointerException. With a bare instanceof test, null would count as "not a Provider", be returned as the argument, and pass through the reference cast into a constructor, where it might only blow up much later. Objects.requireNonNull on the plain path keeps the failure inside the factory with the same exception type. That needs one extra import from java.util, next to the Map import.

A Provider that returns null is a different case, and I leave it alone. Today that null goes straight on to the constructor, and the new method returns whatever the Provider gives, so the outcome is the same. Tightening it would change what existing Provider sources get, and nothing about accepting plain values calls for that.

Mismatches between id and source still end in ClassCastException. A plain Context with id 1 used to fail at the cast to Provider; now it gets through the helper and fails at the cast to Map instead. The exception type is the same, and its message now refers to the type the binding wanted, which is more useful. A Provider of the wrong thing fails at the same cast as before. The header's warning about matching types therefore still holds.

The comments have to follow. The header says that for ids 0 to 7 the source is a Provider, which stops being the whole truth, so it should describe both forms and how often each is consulted. The example on providerId mentions only Providers and deserves a sentence on the direct form. The constructor is where a caller makes the choice, so it gets a short description of both parameters. Its signature does not change, so the existing Provider calls in AppModule keep compiling and there is no need to convert them now.

Tests should pin down both forms using a binding that is cheap to build, probably id 1 with a Map. A Provider that counts its calls should be asked once per get(), and a map passed directly should yield a MapRegistry on each call, with a distinct object each time. A null source with that id should throw NullPointerException, and a plain String with it should throw ClassCastException. The view model ids may need an Android Context, so whether they fit in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One Dagger factory class serves nine bindings, picked by providerId. For ids 0 to 7,
- * providerSource is a Provider whose get() supplies the single constructor argument, and each call
- * to get() builds a new object from it. Any other id treats providerSource as the AppModule and
+ * providerSource supplies the single constructor argument, and each call to get() builds a new
+ * object from it. The source is either a Provider, which is asked again on every call, or the
+ * argument itself, which is reused on every call. Any other id treats providerSource as the
+ * AppModule and
  * returns the RxJava io scheduler. The id and the source's type must match, or the casts throw
  * ClassCastException.
  */
@@ -35,20 +37,46 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScopedProvider implements Factory
 {
     /**
      * Selects the branch in get(). For example, 0 with a Provider of IabManager yields an AdsGate,
-     * and 1 with a Provider of a Map yields a MapRegistry.
+     * and 1 with a Provider of a Map yields a MapRegistry. Passing the IabManager or the Map
+     * directly, without a Provider around it, selects the same branch and yields the same type.
      */
     public final int providerId;
     public final Object providerSource;
     
+    /**
+     * Creates the factory for one binding.
+     *
+     * @param providerSource for ids 0 to 7, a Provider of the constructor argument or the argument
+     *                       itself. Use a Provider when the argument has to be looked up afresh on
+     *                       each get(), and the plain object when it is already at hand. For any
+     *                       other id, the AppModule.
+     * @param providerId     the binding to serve, see {@link #providerId}
+     */
     public ScopedProvider(final Object providerSource, final int providerId) {
         super();
         this.providerId = providerId;
         this.providerSource = providerSource;
+    }
+    
+    /**
+     * Returns the constructor argument for ids 0 to 7. A Provider is asked on every call, and
+     * whatever it returns is passed on as it is. Any other source is the argument itself.
+     *
+     * @throws NullPointerException if the source itself is null
+     */
+    private Object constructorArgument() {
+        if (this.providerSource instanceof Provider) {
+            return ((Provider)this.providerSource).get();
+        }
+        // Without this check a null source would reach a constructor as its argument and fail
+        // later, away from the binding that left it out.
+        return Objects.requireNonNull(this.providerSource);
     }
     
     @Override
@@ -63,35 +91,35 @@
                 return io;
             }
             case 7: {
-                final Context context = (Context)((Provider)this.providerSource).get();
+                final Context context = (Context)this.constructorArgument();
                 return new IabManager(context);
             }
             case 6: {
-                final CacheStore cacheStore = (CacheStore)((Provider)this.providerSource).get();
+                final CacheStore cacheStore = (CacheStore)this.constructorArgument();
                 return new ViewModelHolder(cacheStore);
             }
             case 5: {
-                final Context context2 = (Context)((Provider)this.providerSource).get();
+                final Context context2 = (Context)this.constructorArgument();
                 return new WallpaperViewModel(context2);
             }
             case 4: {
-                final Context context3 = (Context)((Provider)this.providerSource).get();
+                final Context context3 = (Context)this.constructorArgument();
                 return new WallpapersListViewModel(context3);
             }
             case 3: {
-                final Context context4 = (Context)((Provider)this.providerSource).get();
+                final Context context4 = (Context)this.constructorArgument();
                 return new PhotosViewModel(context4);
             }
             case 2: {
-                final Context context5 = (Context)((Provider)this.providerSource).get();
+                final Context context5 = (Context)this.constructorArgument();
                 return new CollectionsViewModel(context5);
             }
             case 1: {
-                final Map map = (Map)((Provider)this.providerSource).get();
+                final Map map = (Map)this.constructorArgument();
                 return new MapRegistry(map);
             }
             case 0: {
-                final IabManager iabManager = (IabManager)((Provider)this.providerSource).get();
+                final IabManager iabManager = (IabManager)this.constructorArgument();
                 return new AdsGate(iabManager);
             }
         }
